The test screen's main routine writes out the whole screen exchange twice. The display-file/UI-adapter branch, the read of the repeat count and the B£MDV5 request handling appear once before the loop and again inside it. A comment even warns that the two copies must be changed together, so a fix applied to only one of them would make the first display behave differently from every later one. I want a single copy of that exchange. The behaviour must stay exactly as it is: the first display fills descriptions, clears indicators 60-79 and never runs the £c5j batch, F03/F12 still end the program, and job type "L" still goes through the adapter.

Today _main calls £uimdv, then ctf1 and £ofv, and then runs the full screen exchange. For job types other than "L" that is fmt1.show(). For "L" it is the UI adapter sequence that copies mdvOutput and w$nues into ufmtFormat, runs EXFMT through £uia and copies everything back. After the exchange it reads timne from w$nues and, when w$risc is non-blank, calls B£MDV5, clears w$risc and sets indicator 10. Only then does the while loop start. The loop body runs ctf1, conditionally runs elb1, and repeats that same exchange block line for line. The comment there says the two branches must be changed together, which shows the code itself treats this as a hazard.

The cause is that the first cycle differs from later ones in just two details. It runs £ofv after ctf1, and it never runs elb1. Everything after that is identical. So the duplication comes from how the loop is entered, not from any real difference in the exchange.

I could pull the exchange into its own method and call it from both places. That still leaves two call sites and a separate pre-loop ctf1. I would rather fold the first pass into the loop itself. A local firstCycle flag starts true, and the loop condition becomes firstCycle OR the existing qRunnable/F03/F12 test. Inside the loop, ctf1 runs as before. If it is the first cycle, £ofv runs and the flag is cleared. Otherwise the existing F05/60/10 test decides whether elb1 runs. After that comes the one remaining exchange block. This keeps the exchange in exactly one place and needs no new method.

The short-circuit matters. On the first pass firstCycle is true, so neither qRunnable() nor dssf01.£key is consulted. The present code also displays the screen unconditionally before any of those checks. From the second evaluation on, the condition is exactly today's loop condition.

Two examples. First, job type "I", the user presses F03 on the first screen. Today: £uimdv, ctf1, £ofv, show, timne read, w$risc checked, loop condition false because £key is F03, £uimdv, LR on. New: £uimdv, the loop is entered on the flag, ctf1, £ofv, flag off, show, timne read, w$risc checked, condition false on F03, £uimdv, LR on. Same sequence, and elb1 never runs. Second, the user presses Enter with w$nues 3 and no error. Today's loop body runs ctf1, elb1 with three £c5j calls, then show. The new second cycle takes the else-if branch with the same F05/60/10 test, runs elb1 with three calls, then show. Again identical.

Indicator 10 stays consistent. If w$risc was non-blank on the first display, 10 is set ON after B£MDV5. The next ctf1 clears 10 at its start in both versions, then sets it again for F05, F02, F04 and F16, or through con1 when indicator 36 is on. The first-cycle branch never looks at 10 or 60, just as the pre-loop code never ran elb1.

The explanatory comments that sit on the pre-loop copy need to survive. I move them onto the remaining copy inside the loop. They cover the job type "L" routing, the adapter path, the timing of the timne read and the w$risc request. The "same screen exchange" warning goes away because it is no longer true. I also rewrite the opening comment to describe the first cycle: ctf1 fills descriptions and messages, £ofv then clears indicators 60-79, and no batch runs. F03/F12 end the program afterwards.

A test should pin down four things. The first display happens without any £c5j call. F03 or F12 on the first screen ends after exactly one display. F05 on a later cycle flips indicator 42 without running the batch. For job type "L", the adapter is called with EXFMT on every display and mdvOutput gets the returned codes each time. Nothing outside _main needs to change, and the end-of-program handling with qINLR and the final £uia call stays as it is.

@@ -314,64 +314,29 @@
 	@Main
 	public void _main() {
 
-		// ctf1 runs once before the first display so that descriptions and messages are filled;
-		// £ofv then clears indicators 60-79 again, removing any error flags that pass set.
 		£uimdv();
-		ctf1();
-		£ofv();
-		// Job type "L" runs through the UI adapter instead of the display file
-		if (muModule.£inzds.£inzjt.ne("L")) {
-			((TSTC5J0V) tstc5j0v.get()).fmt1.show();
-		} else {
-			// Job type "L" path: blank the key area, ask for format FMT1 with type "R", copy the
-			// codes into ufmtFormat, run EXFMT through £uia, then copy every field back so
-			// mdvOutput and w$nues hold what the user entered.
-			uiaModule.£uiads.£uiaks.eval("                    ");
-			uiaModule.£uiads.£uiaid.movel("FMT1",true);
-			uiaModule.£uiads.£uiatf.movel("R",true);
-			ufmtFormat.£rasdi00.movel(bModule.settingsDs.£rasdi);
-			ufmtFormat.w$5jfu00.movel(mdvOutput.w$5jfu);
-			ufmtFormat.w$5jme00.movel(mdvOutput.w$5jme);
-			ufmtFormat.w$5jtp00.movel(mdvOutput.w$5jtp);
-			ufmtFormat.w$5jnp00.movel(mdvOutput.w$5jnp);
-			ufmtFormat.w$5jsp00.movel(mdvOutput.w$5jsp);
-			ufmtFormat.w$nues00.movel(((TSTC5J0V) tstc5j0v.get()).w$nues);
-			uiaModule.£uiads.£uiad1.movel(ufmtFormat,true);
-			uiaModule.£uiads.£uiaop.movel("EXFMT",true);
-			uiaModule.£uia();
-			ufmtFormat.movel(uiaModule.£uiads.£uiad1,true);
-			bModule.settingsDs.£rasdi.movel(ufmtFormat.£rasdi00);
-			mdvOutput.w$5jfu.movel(ufmtFormat.w$5jfu00);
-			mdvOutput.w$5jme.movel(ufmtFormat.w$5jme00);
-			mdvOutput.w$5jtp.movel(ufmtFormat.w$5jtp00);
-			mdvOutput.w$5jnp.movel(ufmtFormat.w$5jnp00);
-			mdvOutput.w$5jsp.movel(ufmtFormat.w$5jsp00);
-			((TSTC5J0V) tstc5j0v.get()).w$nues.movel(ufmtFormat.w$nues00);
-		}
-		// The repeat count is read only after the screen returns, so £tim in elb1 sees the value
-		// just entered.
-		timne.movel(((TSTC5J0V) tstc5j0v.get()).w$nues);
-		// A non-blank w$risc makes B£MDV5 run with the program number and mdvOutput; clearing
-		// w$risc afterwards stops the same request from being sent again on the next cycle.
-		if (ufmtFormat.w$risc.ne(BLANKS)) {
-			pdsNumberBuffer.eval((QString) muModule.£mu_£pds_1.£pdsnp);
-			qRPJ.qCall("B£MDV5", new QData[]{pdsNumberBuffer, ufmtFormat.w$risc, mdvOutput, indicator35Value});
-			ufmtFormat.w$risc.movel(BLANKS);
-			qRPJ.qIN.get(10).eval(ON);
-		}
-		// F03 and F12 both end the program; any other key, Enter included, starts another cycle.
-		while (qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue())) {
+		// The first cycle runs ctf1 before anything is displayed so that descriptions and
+		// messages are filled; £ofv then clears indicators 60-79 again, removing any error flags
+		// that pass set, and the £c5j batch is not run. After that F03 and F12 both end the
+		// program; any other key, Enter included, starts another cycle.
+		boolean firstCycle = true;
+		while (firstCycle || (qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue()))) {
 			ctf1();
-			// The £c5j batch is skipped when F05 was pressed, when an error set 60, or when a key
-			// handled in ctf1 or con1 set 10.
-			if (dssf01.£key.ne(keyModule.£f05.byteValue()) && qRPJ.qIN.get(60).eq(OFF) && qRPJ.qIN.get(10).eq(OFF)) {
+			if (firstCycle) {
+				£ofv();
+				firstCycle = false;
+			} else if (dssf01.£key.ne(keyModule.£f05.byteValue()) && qRPJ.qIN.get(60).eq(OFF) && qRPJ.qIN.get(10).eq(OFF)) {
+				// The £c5j batch is skipped when F05 was pressed, when an error set 60, or when a
+				// key handled in ctf1 or con1 set 10.
 				elb1();
 			}
-			// Same screen exchange as before the loop, so the two branches must be changed
-			// together.
+			// Job type "L" runs through the UI adapter instead of the display file
 			if (muModule.£inzds.£inzjt.ne("L")) {
 				((TSTC5J0V) tstc5j0v.get()).fmt1.show();
 			} else {
+				// Job type "L" path: blank the key area, ask for format FMT1 with type "R", copy the
+				// codes into ufmtFormat, run EXFMT through £uia, then copy every field back so
+				// mdvOutput and w$nues hold what the user entered.
 				uiaModule.£uiads.£uiaks.eval("                    ");
 				uiaModule.£uiads.£uiaid.movel("FMT1",true);
 				uiaModule.£uiads.£uiatf.movel("R",true);
@@ -394,7 +359,11 @@
 				mdvOutput.w$5jsp.movel(ufmtFormat.w$5jsp00);
 				((TSTC5J0V) tstc5j0v.get()).w$nues.movel(ufmtFormat.w$nues00);
 			}
+			// The repeat count is read only after the screen returns, so £tim in elb1 sees the
+			// value just entered.
 			timne.movel(((TSTC5J0V) tstc5j0v.get()).w$nues);
+			// A non-blank w$risc makes B£MDV5 run with the program number and mdvOutput; clearing
+			// w$risc afterwards stops the same request from being sent again on the next cycle.
 			if (ufmtFormat.w$risc.ne(BLANKS)) {
 				pdsNumberBuffer.eval((QString) muModule.£mu_£pds_1.£pdsnp);
 				qRPJ.qCall("B£MDV5", new QData[]{pdsNumberBuffer, ufmtFormat.w$risc, mdvOutput, indicator35Value});
